When merging two routes fails, the screen that asked for it is never told: the busy state ends and the chosen partner is dropped, just as after a merge that worked. The user has to pick the second route again, and the caller cannot show a message of its own. Let a caller of the merge learn that it failed, and let it ask for the user's choice to stay in place so the merge can be tried again. It must be safe to start another merge in response. Callers that ask for neither must see today's behaviour.

The end of LoadItemTask.run treats every outcome alike. It sets loadingState to false, errorMessage to null and loadingFlag to false, and the comment above says outright that this happens on success and failure. The call in launchMerge shows what those fields really are: state.merging, state.partner and state.picking. So a failed merge does not merely stop the busy indicator, it also throws away the partner the user chose and leaves picking mode. The only callback in the signature is onMerged, which by its comment hears the id of the route made, so there is nothing for it to hear when no route is made.

Ending the busy state on failure is right and has to stay, otherwise the screen would hang as if still merging. Clearing the other two is a matter of taste: some screens will want to close the question, others will want to leave it open with the same partner. That decision belongs to the caller, so I give launchMerge a keepChoiceOnFailure flag, false by default, and an onFailed function that does nothing by default. Both come after state, so existing calls that pass the five present arguments still compile and mean what they mean now.

I considered having onFailed return a boolean that says whether to keep the choice. That would need only one parameter, but the task would have to ask before it settles the flags, and that order is a trap. A natural reaction to failure is to call launchMerge again, which sets state.merging to true straight away. If the first task then went on to its closing lines, it would put merging back to false and null the partner underneath the second attempt. With a separate flag the task can settle all its state first and call onFailed as its very last act, after which it touches nothing.

I also thought of reusing Transform for the failure callback, to mirror onMerged. It would need an argument, and there is no id to hand over. The caller already holds keep and merge, since it passed them in, so a plain () -> Unit says all there is to say and a lambda can capture whatever it needs. It runs inside the same coroutine as the task, in the history store's scope, which means a caller with work tied to a particular thread probably has to see to that itself, as it presumably does for onMerged.

Take a merge that fails while merging is true, partner holds some route P and picking is true. Under the present lines the state ends as merging false, partner null, picking false, and nothing is called. Under the new lines with the defaults it ends exactly the same, and the empty onFailed has no effect. With keepChoiceOnFailure set to true it ends as merging false, partner still P, picking still true, and then onFailed runs. If the merge succeeds instead, all three are cleared whatever the flag says, and onFailed stays silent.

Failure here means a null result, the same test that guards the clearing. An exception thrown before these closing lines never reaches them, today or afterwards, so onFailed is not a catch-all for errors, and I leave that alone because turning exceptions into ordinary failures would be a different decision. The comment about the flags being cleared on both paths stops being true for partner and picking, so it has to be narrowed to the busy flag, and the description of launchMerge needs to explain both new parameters.

A test should pin the failing case with the flag off and on, checking the three state values each time and that onFailed is called once. A successful merge with the flag on should still clear the partner and must not call onFailed. The most valuable check is the order: inside onFailed, merging should already read false, and setting it to true there should survive the end of the first task.

@@ -16,6 +16,8 @@
     private val loadingState: MutableState<Boolean>,
     private val errorMessage: MutableState<Any?>,
     private val loadingFlag: MutableState<Boolean>,
+    private val keepChoiceOnFailure: Boolean,
+    private val onFailed: () -> Unit,
 ) {
     suspend fun run() {
         val fromId = fromRange.id
@@ -33,11 +35,19 @@
                 4,
             )
         }
-        // These flags are cleared on both success and failure, so a failed fetch still ends the
+        // This flag is cleared on both success and failure, so a failed fetch still ends the
         // loading state.
         loadingState.value = false
-        errorMessage.value = null
-        loadingFlag.value = false
+        // The choice made goes as well, unless the caller wants it left for another try.
+        if (result != null || !keepChoiceOnFailure) {
+            errorMessage.value = null
+            loadingFlag.value = false
+        }
+        // Called last: onFailed may start a new merge at once, and nothing here may then undo
+        // the state which that one sets.
+        if (result == null) {
+            onFailed()
+        }
     }
 }
 
@@ -45,12 +55,24 @@
  * Merges two routes as the session's card asks (LoadItemTask, in the history store's scope): the
  * store keeps keep's id, the merged route takes the name typed (an empty one leaves it unnamed).
  * The route made becomes the state's session and its track's version rises; onMerged hears its id.
+ * When no route is made, onFailed is called once the state is settled, so it may start another merge.
+ * The partner picked is dropped then too, unless keepChoiceOnFailure leaves it, and the picking, as
+ * they were for another try.
  */
-fun SummaryCache.launchMerge(keep: SessionEntry, merge: SessionEntry, strings: StringResources, onMerged: Transform, state: RouteState): Job {
+fun SummaryCache.launchMerge(
+    keep: SessionEntry,
+    merge: SessionEntry,
+    strings: StringResources,
+    onMerged: Transform,
+    state: RouteState,
+    keepChoiceOnFailure: Boolean = false,
+    onFailed: () -> Unit = {},
+): Job {
     state.merging.value = true
     return scope.launch {
         LoadItemTask(this@launchMerge, keep, merge, state.name.value as String, strings, onMerged, state.session as MutableState<SessionEntry?>,
-            state.version, state.merging as MutableState<Boolean>, state.partner as MutableState<Any?>, state.picking as MutableState<Boolean>).run()
+            state.version, state.merging as MutableState<Boolean>, state.partner as MutableState<Any?>, state.picking as MutableState<Boolean>,
+            keepChoiceOnFailure, onFailed).run()
     }
 }
 
